The Users list operation has no setting for choosing which workspace to list. With an org-wide Slack token, users.list needs a team id, so people have to supply it outside the operation's own options. Offer it as an optional setting, leaving existing flows and in-connector callers working as they are.

The request factory in getUserslist sends two query parameters of its own, limit and include_locale. Slack's users.list also takes team_id, which it requires when the token covers a whole organisation rather than one workspace. Nothing in the signature carries that value. The generic request parameters group can probably smuggle it in, but then the user has to know the raw name, while the two sibling settings have labels and summaries.

The natural shape is one more @Optional String beside includeLocale, passed to addQueryParam as team_id. A missing value can go through as null, because limit already hands null to the same method when it is unset. I don't validate the format: the id is opaque, and Slack is the one to judge it. An empty string is therefore passed along as typed.

The catch is the signature. UserIdValueProvider calls getUserslist(config, 100, false, null, null, null), and a seventh parameter alone would break that call. I keep the six-argument form as a public method that delegates with a null team id; it has to stay public because that caller lives in another package. Two public methods of the same name would look to the Mule runtime like two operations called getUserslist, so the short form carries the SDK's @Ignore. Only the full form, with its existing annotations, remains an operation. Renaming either method is worse: it would change the operation's name in flows or break the caller.

With limit 200, includeLocale true and a team id of T123, the builder today gets limit=200 and include_locale=true, with no place for T123; afterwards it also gets team_id=T123. The value provider's call still gives limit=100 and include_locale=false, plus a null team_id that should be left out just as a null limit is. That omission happens inside the builder, so a test should pin it down, along with team_id appearing on every page's request and the extension model exposing a single getUserslist operation.

@@ -2,7 +2,7 @@
  * Lists workspace users as a paged stream: instead of sending one request, the operation returns a
  * paging provider that issues GET requests to users.list page by page. A request-factory lambda
  * builds a fresh RestRequestBuilder for whatever connection the provider supplies, capturing
- * limit, includeLocale and the request parameters. The provider also receives the cursor parameter
+ * limit, includeLocale, teamId and the request parameters. The provider also receives the cursor parameter
  * name, an expression reading the next cursor from each response, an expression selecting the
  * members array as page items, the media type and a timeout. expressionLanguage must be injected,
  * by field or by constructor, before getUserslist runs, because it is passed straight to the
@@ -26,6 +26,7 @@
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -66,6 +67,7 @@
   public PagingProvider<RestConnection, TypedValue<String>> getUserslist(@Config RestConfiguration config,
                                                                          @Optional @DisplayName("limit") @Summary("The maximum number of items to return.") Integer limit,
                                                                          @Optional @DisplayName("Include locale") @Summary("Set this to `true` to receive the locale for users. Defaults to `false`.") boolean includeLocale,
+                                                                         @Optional @DisplayName("Team ID") @Summary("The encoded id of the team to list users in. Required if an org-wide token is used.") String teamId,
                                                                          @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                          StreamingHelper streamingHelper) {
@@ -75,11 +77,13 @@
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/users.list";
       // limit is sent as the text of the supplied number, so 200 becomes "200". A null limit
-      // passes null to addQueryParam. include_locale is always "true" or "false".
+      // passes null to addQueryParam. include_locale is always "true" or "false". team_id is passed
+      // as given, so an unset one is null too.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
           .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
-          .addQueryParam("include_locale", String.valueOf(includeLocale));
+          .addQueryParam("include_locale", String.valueOf(includeLocale))
+          .addQueryParam("team_id", teamId);
       return builder;
     };
     // When the overrides group is present, its timeout is used. Otherwise the configured response
@@ -95,6 +99,19 @@
   }
 
   /**
+   * Lists users without a team id, for callers inside the connector. It is hidden from the runtime,
+   * which would otherwise see two operations with the same name.
+   */
+  @Ignore
+  public PagingProvider<RestConnection, TypedValue<String>> getUserslist(RestConfiguration config, Integer limit,
+                                                                         boolean includeLocale,
+                                                                         NonEntityRequestParameters parameters,
+                                                                         ConfigurationOverrides overrides,
+                                                                         StreamingHelper streamingHelper) {
+    return getUserslist(config, limit, includeLocale, null, parameters, overrides, streamingHelper);
+  }
+
+  /**
    * No-argument constructor leaves expressionLanguage to field injection.
    */
   public GetUserslistOperation() {}
